Every time a spotlight card is bound, the add button visibly slides to its collapsed or expanded width, even though the shopper has not touched the stepper. In a scrolling list this means recycled cards keep moving for no reason, and a card that has never been laid out grows from nothing. Let the code that creates the holder choose to have the button appear at its correct width straight away on bind. Quantity changes made by the shopper must still animate. Holders created as they are today must keep the sliding effect on bind.

On bind, the holder picks a width for the add button from data.qty. A quantity above zero uses the product_stepper_start_padding dimension, zero uses dimen_80_dp, and a negative quantity does nothing. Both branches go through expandCollapseAddButton, which always builds a ValueAnimator from btnAddProduct.getWidth() to the target and runs it for 100 ms. The function has no way to tell a bind from a quantity change, so a card that merely comes into view moves in the same way as one the shopper has just tapped.

The start value makes this more noticeable. A recycled view still has the width of the product it showed before, so binding a product in the other state slides between the two. A view that has not been laid out yet reports a width of 0, so its button grows from nothing. Motion is useful as feedback for a tap, but on bind it only shows leftover state.

I want this to be a choice made when the holder is created, because the sliding effect on bind may be wanted on some screens. A trailing constructor parameter, animateWidthOnBind, with a default of true does that. ProductAdapter constructs the holder with four positional arguments, so that call still compiles and still gets the animation. Simply dropping the animation from onBindData would be shorter, but it would change what that adapter shows today. Setting the duration to zero for the bind case would still build an animator for a plain assignment, and it would hide the intention.

Inside the holder, expandCollapseAddButton takes an animate argument that also defaults to true, and only the two calls in onBindData pass animateWidthOnBind. Calls that leave the argument out therefore keep animating whatever the option says, which is what a shopper's quantity change needs. The assignment to layoutParams.width and the requestLayout call are now needed in two situations, so I put them in one small helper, setAddButtonWidth, used by both the direct path and the animator's update listener.

Placing the width directly raises one problem that has to be solved with it. The animator is currently a local variable, so nothing can stop it once it has started. If a card is rebound while an earlier animation is running, the direct assignment would be correct for a moment, and then the old animator's next frame would overwrite it and finish on the old target. I therefore keep the last animator in a field and cancel it before every new width request. In the animated path this also means that only one animator writes the width at a time, while the final target remains that of the latest request.

Take a recycled card whose button is 300 px wide, bound to a product with qty 0 on a screen with density 2, where 80dp is 160 px. Today the button shrinks from 300 to 160 over 100 ms, and with the default option it still does. With animateWidthOnBind set to false, layoutParams.width becomes 160 during the bind, so the next layout pass already uses it. For a card that has never been laid out, the same product gives a run from 0 to 160 today, and a direct 160 with the option off.

Two edge cases remain. A negative quantity still matches neither branch, so the width is left alone and a running animation is not cancelled. If the adapter rebinds a card within 100 ms of a tap, the option being off cuts that animation short and puts the button at the width for the bound quantity. I accept that, since the bound quantity is what the card should show.

A test should pin down three things. With the option off, layoutParams.width equals the target as soon as onBindData returns, for qty 0 and for a positive qty. With the option off and an animation in progress, a rebind leaves the new width in place after later frames. With the four-argument constructor, a bind still reaches its target through the animation.

@@ -2,8 +2,9 @@
  * Binds one ProductModel into a spotlight banner card: it fills the binding variables, sets
  * accessibility text, and wires the quantity and weight steppers. User changes from the steppers
  * go to the ProductListener, while the weight entry points open the picker through the view model.
- * The add button's width is animated between a collapsed and an expanded dimension, first from the
- * bound quantity and then from each quantity change. Every listener captures the bound data, so
+ * The add button's width moves between a collapsed and an expanded dimension, first from the bound
+ * quantity and then from each quantity change. Quantity changes are always animated, while the
+ * creator of the holder decides whether binding is. Every listener captures the bound data, so
  * each onBindData call replaces the earlier closures with ones for the new product.
  */
 package com.gg.uma.feature.spotlight.viewholder
@@ -30,8 +31,13 @@
 class SpotlightItemViewHolder(val binding: ProductSpotlightBannerBinding,
                               private val onClick: OnClick<BaseUiModel>?,
                               val productListener: ProductListener?,
-                              val viewModel: MainActivityViewModel
+                              val viewModel: MainActivityViewModel,
+                              // When false, binding places the add button at its width at once.
+                              private val animateWidthOnBind: Boolean = true
 ) : BaseViewHolder<ProductModel>(binding.root) {
+
+    // The width animation started last, kept so that the next width request can stop it.
+    private var addButtonAnimator: ValueAnimator? = null
 
     override fun onBindData(data: ProductModel) {
         binding?.setProduct(data)
@@ -57,15 +63,23 @@
         })
         // A quantity above zero starts expanded at the stepper padding width and zero starts
         // collapsed at 80dp; a negative quantity matches neither branch and leaves the current
-        // width untouched.
+        // width untouched. Only these two calls follow animateWidthOnBind.
         if(data.qty > 0){
             binding?.apply {
-                expandCollapseAddButton(btnAddProduct, Settings.GetSingltone().uiContext.resources.getDimension(com.dornerel.mcommerce.android.R.dimen.product_stepper_start_padding).toInt())
+                expandCollapseAddButton(
+                    btnAddProduct,
+                    Settings.GetSingltone().uiContext.resources.getDimension(com.dornerel.mcommerce.android.R.dimen.product_stepper_start_padding).toInt(),
+                    animateWidthOnBind
+                )
             }
         } else {
             if(data.qty == 0){
                 binding?.apply {
-                    expandCollapseAddButton(btnAddProduct,  Settings.GetSingltone().uiContext.resources.getDimension(com.dornerel.pharmacy.R.dimen.dimen_80_dp).toInt())
+                    expandCollapseAddButton(
+                        btnAddProduct,
+                        Settings.GetSingltone().uiContext.resources.getDimension(com.dornerel.pharmacy.R.dimen.dimen_80_dp).toInt(),
+                        animateWidthOnBind
+                    )
                 }
             }
         }
@@ -170,21 +184,38 @@
 
     /**
      * Animates from the view's current measured width to the target over 100 ms; before the first
-     * layout that width is 0, so the button grows from nothing.
+     * layout that width is 0, so the button grows from nothing. When animate is false the target
+     * width is set directly. Either way an animation still running from an earlier call is
+     * cancelled first, so that its remaining frames cannot overwrite the new width.
      */
-    private fun expandCollapseAddButton(btnAddProduct: UMAStepperView, width: Int) {
+    private fun expandCollapseAddButton(
+        btnAddProduct: UMAStepperView,
+        width: Int,
+        animate: Boolean = true
+    ) {
+        addButtonAnimator?.cancel()
+        addButtonAnimator = null
+        if (!animate) {
+            setAddButtonWidth(btnAddProduct, width)
+            return
+        }
         val anim = ValueAnimator.ofInt(
             btnAddProduct.getWidth(),
             width
         )
         anim.addUpdateListener {
-            // requestLayout is called on every frame because changing layoutParams alone does not
-            // trigger a re-measure.
-            btnAddProduct.layoutParams.width = it.animatedValue as Int
-            btnAddProduct.requestLayout()
+            setAddButtonWidth(btnAddProduct, it.animatedValue as Int)
         }
         anim.duration = 100
         anim.interpolator = AccelerateDecelerateInterpolator()
+        addButtonAnimator = anim
         anim.start()
     }
+
+    private fun setAddButtonWidth(btnAddProduct: UMAStepperView, width: Int) {
+        // requestLayout is called every time because changing layoutParams alone does not trigger
+        // a re-measure.
+        btnAddProduct.layoutParams.width = width
+        btnAddProduct.requestLayout()
+    }
 }
